The traffic report only covers received data: it records the total received byte count and a receive speed measured since the previous report. Sent data is never reported, so the data that goes out, for example during ad requests or uploads, cannot be seen at all. Callers should be able to ask for the sent byte total and the send speed alongside the received figures. Existing callers that do not ask must get exactly the same fields as today. The send speed must never come out as a meaningless huge number when two reports arrive within the same millisecond.

Today `putTrafficStats` keeps two static fields, `lastRxBytes` and `lastRxTime`, seeded from `TrafficStats.getTotalRxBytes()` and `System.currentTimeMillis()` when the class loads. On each call it reads the previous values, stores the new time, and checks that the previous byte count is not `TrafficStats.UNSUPPORTED`. If the check passes, it reads the new total, turns the difference into bytes per second with `Math.round((totalRxBytes - previousRxBytes) * (1000F / (now - previousTime)))`, and writes two fields. Everything runs inside a try that logs any `Throwable`. Nothing uses `TrafficStats.getTotalTxBytes()`, so the outgoing direction is simply missing.

The report builder calls the one-argument `putTrafficStats(updatedJson)` next to the wifi, network, memory and base info calls. I want that call to produce the same JSON as now. So the transmit figures become opt-in. The existing signature turns into a thin wrapper that passes `false` to a new two-argument overload, `putTrafficStats(outputRaw, includeTransmit)`. The body of the overload is the current body. The only addition is that the transmit figures are written when the flag is set. The one-argument path then writes the same two fields, under the same keys, with the same formula as before.

Transmit needs its own baseline. I add `lastTxBytes`, seeded from `TrafficStats.getTotalTxBytes()`, and `lastTxTime`, seeded from the clock at class load, just like the receive pair. One could reuse `lastRxTime` as the shared clock, but that would break the opt-in design. A caller who reports receive ten times and transmit once would then divide a long transmit delta by a short receive interval and get a wildly inflated send speed. Separate timestamps mean each direction measures over its own window: since the previous call that included it, or since the class loaded.

The transmit work sits in a private helper, `putTransmitStats`, which declares `throws JSONException`. It is called inside the existing try of the overload, so a failure there is caught and logged by the same handler as a receive failure. I reuse that handler as it stands. I don't want a second logging call with its own message for what is one operation. The helper is called after the receive block and outside its `UNSUPPORTED` check. A device that cannot count received bytes may still count sent ones, and the two counters are independent. Because of that placement, the receive fields are already written if the transmit part throws, which matches the put-as-you-go style of the other collectors here.

Inside the helper I always advance both `lastTxTime` and `lastTxBytes` before deciding what to write. The receive code leaves `lastRxBytes` stuck at `UNSUPPORTED` forever once the class-load read fails. For transmit I would rather refresh the baseline on every call, so a transient unsupported read does not silence the figures for the rest of the process. If either the previous or the current total equals `TrafficStats.UNSUPPORTED`, the helper writes nothing and returns. A difference involving the -1 sentinel is meaningless.

The timing edge matters more than it looks. With the receive formula, two calls in the same millisecond give `now - previousTime` of 0, so `1000F / 0` is positive infinity. A non-zero byte delta then rounds to `Integer.MAX_VALUE`. A zero delta multiplies to NaN, which `Math.round` turns into 0. For the new send speed I compute `elapsed` first and write the speed only when it is greater than zero. The total is still written in that case, because it does not depend on the interval. A clock that steps backwards also gives a non-positive `elapsed`, and the same guard covers it.

I leave the receive formula exactly as it is, division-by-zero behaviour included. The task is to add the transmit direction. Quietly changing what the receive speed reports would alter output that the one-argument callers get today, and whatever consumes those values may depend on it.

For the keys I add two private constants, `TX_SPEED_KEY` with the value "txSpeed" and `TX_TOTAL_KEY` with the value "txTotalBytes", and pass them straight to `outputRaw.put`. They are new fields, so nothing downstream depends on them yet. Defining them once keeps the helper readable and makes it easy to change them together. The other keys in the file stay exactly as written.

Here is an example. Suppose at class load the receive total is 1000 bytes, the transmit total is 500 bytes, and the time is t0. Two seconds later the receive total is 3000 and the transmit total is 1500. The one-argument call, under both the present and the new lines, writes a receive speed of round(2000 × 0.5) = 1000 and a receive total of 3000, and nothing else. The two-argument call with `true` writes those same two fields plus "txSpeed" = round(1000 × 0.5) = 500 and "txTotalBytes" = 1500. If the two-argument call repeats in the same millisecond with 1600 bytes sent, the receive speed behaves as it does today. The transmit side skips "txSpeed" and writes "txTotalBytes" = 1600.

Concurrency stays as it is. `putTrafficStats` is not synchronized, and the new fields follow the same unsynchronized static pattern as the receive ones. Overlapping calls could at worst blur one speed sample. I don't want to add locking for transmit alone when receive has none. The comment above the receive block still reads as true for receive. I extend it to say that transmit is tracked separately, and I give each overload a short javadoc saying which directions it reports.

A test should pin down several things. The one-argument call must write exactly the two receive fields and neither transmit key. The two-argument call with `false` must do the same. With `true`, and a mocked `TrafficStats` returning rising totals, the send speed must equal delta × 1000 / elapsed rounded, and the total must be the latest reading. When the interval is zero, "txTotalBytes" is present and "txSpeed" is absent. When either transmit reading is `UNSUPPORTED`, neither transmit key appears, and two consecutive supported readings bring them back.

Nothing else in the file has to change. `mergeLastInfo`, the battery, network, wifi and memory collectors, and the base-info handling are unrelated to traffic counters and keep their current behaviour.

@@ -40,6 +40,10 @@
     private static JSONObject lastInfo;
     private static long lastRxBytes = TrafficStats.getTotalRxBytes();
     private static long lastRxTime = System.currentTimeMillis();
+    private static long lastTxBytes = TrafficStats.getTotalTxBytes();
+    private static long lastTxTime = System.currentTimeMillis();
+    private static final String TX_SPEED_KEY = "txSpeed";
+    private static final String TX_TOTAL_KEY = "txTotalBytes";
 
     static {
         baseInfo = null;
@@ -191,11 +195,19 @@
     }
 
     /**
-     * Traffic data.
+     * Traffic data, received bytes only.
      */
     public static void putTrafficStats(final JSONObject outputRaw) {
+        putTrafficStats(outputRaw, false);
+    }
+
+    /**
+     * Traffic data; the sent bytes are reported as well when {@code includeTransmit} is set.
+     */
+    public static void putTrafficStats(final JSONObject outputRaw, final boolean includeTransmit) {
         try {
             // the speed is measured since the previous call, or since the class loaded
+            // (the sent bytes keep their own baseline, see putTransmitStats)
             final long previousRxBytes = lastRxBytes;
             final long previousTime = lastRxTime;
             final long now = lastRxTime = System.currentTimeMillis();
@@ -206,10 +218,33 @@
                 outputRaw.put(decryptBlocks(new int[]{}, TextUtils.indexOf("", "") + 4).intern(), recvSpeed);
                 outputRaw.put(decrypt("", android.os.Process.myPid() >> 22).intern(), totalRxBytes);
             }
+            if (includeTransmit) {
+                putTransmitStats(outputRaw);
+            }
         } catch (final Throwable th) {
             Logger.log(decryptBlocks(new int[]{}, TextUtils.indexOf("", "") + 11).intern(),
                     decrypt("", -1 - TextUtils.lastIndexOf("", '0', 0, 0)).intern(), th);
         }
+    }
+
+    /**
+     * Sent traffic, measured since the previous call that included it, or since the class loaded.
+     */
+    private static void putTransmitStats(final JSONObject outputRaw) throws JSONException {
+        final long previousTxBytes = lastTxBytes;
+        final long previousTime = lastTxTime;
+        final long now = lastTxTime = System.currentTimeMillis();
+        final long totalTxBytes = lastTxBytes = TrafficStats.getTotalTxBytes();
+        // only when supported, both before and now
+        if ((previousTxBytes == TrafficStats.UNSUPPORTED) || (totalTxBytes == TrafficStats.UNSUPPORTED)) {
+            return;
+        }
+        final long elapsed = now - previousTime;
+        if (elapsed > 0) {
+            final int sendSpeed = Math.round((totalTxBytes - previousTxBytes) * (1000F / elapsed));
+            outputRaw.put(TX_SPEED_KEY, sendSpeed);
+        }
+        outputRaw.put(TX_TOTAL_KEY, totalTxBytes);
     }
 
     /**
